The transfer entry screen decides once, when it is created, whether to offer the "between my own cards" option. If the user leaves to another screen and comes back after the cached card list has changed, the option keeps its old state. It can stay visible when only one card or none is left, and tapping it still opens the own-account transfer. The screen should re-check the cached card info every time it comes back to the foreground. A tap on the own-account option should open the transfer only if the current cached info still allows that option.

Today `initData` reads `SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo()` and sets `ownAccountView` to `GONE` when the info is non-null and `getCardList().size() <= 1`. Otherwise it sets the row to `VISIBLE`. It is called only from `onCreate`, and the comment above the condition says so: a card count that changes while the screen is open is not reflected. The click handler `toTemplateOwn` calls `NavigationHelper.getInstance().startSmileCardRemittanc()` with no check at all. So the row's state and the tap behaviour are fixed at whatever the cache held at creation time.

That is a real gap for this screen in particular. Its whole job is to launch other flows: template management, own-account remittance and other-account remittance. The user returns here after each of them. Any of those flows, or the cache simply being filled after a slow load, can change what `getSmileCardUserInfo()` returns. The entry screen then shows a stale choice.

I want the visibility decision in one place that can be called from several moments. I will pull it into a private method that applies the visibility and also reports whether the own-account option is currently allowed. The rule stays exactly the same. Showing is allowed when the info is null or the card list has more than one entry, and that is the exact negation of the present hide condition. `initData` keeps its override and its call from `onCreate`, but now delegates to that method. I will add an `onResume` override that calls `super.onResume()` and then re-runs the same check. On first launch this runs once more right after `onCreate`. That is a cheap cache read and leaves the first-launch result unchanged.

I considered re-checking only in `onResume` and dropping the call in `onCreate`. I am keeping `initData` as it is called today, because the base class probably relies on the `initData` hook being overridden, and I do not want to change that contract. I also considered listening for cache changes. Nothing here exposes such a callback, and resuming is the natural moment, since the user cannot tap anything while another screen is on top.

The click handler gets the same check. If the refreshed rule now says the option is not allowed, the row is hidden and the tap does nothing. Otherwise navigation proceeds exactly as before. This covers the case where the cache changes while this screen stays in front, without a pause and resume in between. The null-info case keeps its current meaning: the row stays visible and the tap still navigates, because unknown info has never hidden the option.

Two examples make the difference concrete. Say the cache holds info with two cards when the screen opens, and the user comes back after the list drops to one card. Under the present lines the row stays `VISIBLE` and a tap opens the own-account remittance. Under the new lines `onResume` sets it to `GONE`. Now say the info is null at creation, so the row is `VISIBLE`, and later the cache holds info with one card. Today the row stays visible and the tap navigates. With the change, returning to the screen hides it, and a tap that happens before any resume hides it instead of navigating. With three cards in either case, both old and new code show the row and navigate.

The edge I am leaving alone is a null `getCardList()`. The present code already dereferences it unguarded, and changing that is a separate concern. I also have to fix the comment in `initData`, because its claim that changes are not reflected becomes false.

There is an existing job test that opens this screen and clicks `transfer_own_account_view`. Its fixture probably has either no cached info or more than one card, and in both cases the click still navigates. That still has to be checked against the test setup. A new test should pin three things. With two cards the click navigates. With one card cached before the click, the row is `GONE` and no remittance screen is started. Changing the cached info from two cards to one and then resuming the activity flips the row to `GONE`.

@@ -36,16 +36,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change the cached cards, so the own-account row is
+        // re-checked every time the user comes back.
+        refreshOwnAccountView();
+    }
+
+    @Override
     protected void initData(){
+        refreshOwnAccountView();
+    }
+
+    private boolean refreshOwnAccountView(){
         SmileCardUserInfo ownSmileCardInfo = SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo();
         // One card or none hides the own-account row, and if no user info is cached the row stays
-        // visible. This runs only from onCreate, so a card count that changes while the screen is
-        // open is not reflected.
-        if(ownSmileCardInfo != null && ownSmileCardInfo.getCardList().size() <=1){
-            ownAccountView.setVisibility(View.GONE);
-        }else{
-            ownAccountView.setVisibility(View.VISIBLE);
-        }
+        // visible. This runs from onCreate, from onResume and before the own-account tap, so the
+        // row follows the cached card count whenever the user can interact with it.
+        boolean showOwnAccount = ownSmileCardInfo == null || ownSmileCardInfo.getCardList().size() > 1;
+        ownAccountView.setVisibility(showOwnAccount ? View.VISIBLE : View.GONE);
+        return showOwnAccount;
     }
 
     @Event(R.id.transfer_icon_address_book)
@@ -55,6 +65,11 @@
 
     @Event(R.id.transfer_own_account_view)
     private void toTemplateOwn(View view){
+        // The cache may have changed since the row was last drawn; if it now holds one card or
+        // none, the row is hidden instead of opening a transfer between own cards.
+        if(!refreshOwnAccountView()){
+            return;
+        }
         NavigationHelper.getInstance().startSmileCardRemittanc();
     }
 
